When entries are added on the spent-time list screen, they live only in the issue map held by the activity. Nothing saves that map. If the process is killed and the screen is restored, the issue is read again from the launching intent, and the entries added since the screen opened are lost from both the list and the issue sent back on Up or Back. A new entry is also silently dropped when the issue has no spent-time list yet. Added entries should survive recreation, and adding to an issue without entries should work.

The screen gets its issue map from the launching intent in `onCreate` and keeps it in the `issue` field. In `onActivityResult`, a RESULT_OK from the add request fetches the list under "spent_hours_temps" from that map, appends the returned entry and asks `SpentHourListFragment` to redraw. Up and Back put the same `issue` map into the result intent. So the map in the field is the only place where the entries added on this screen exist, and the activity never saves it.

The problem comes from the fixed source in `onCreate`. It always reads `issue` from `getIntent()`. After the process is killed in the background, for example while the user is in the editor, the system rebuilds the launching intent from its own copy, which holds the issue as it was on launch. The restored screen then shows and returns the old list. Whether a plain configuration change keeps the mutated map depends on the intent object being reused in the same process, and the screen should not rely on that.

Here is an example. The issue arrives with two entries in "spent_hours_temps", and the user adds a third. The field's list now has three entries. If the process is then killed and restored, `onCreate` reads the intent again and the list has two entries. Up returns the issue with two entries, and the third one is lost without any message. With the change, `onSaveInstanceState` writes the three-entry map into the bundle, `onCreate` finds it there, and Up returns three entries.

The second gap is visible in the add branch. When `issue.get("spent_hours_temps")` is null, the entry the user just filled in is thrown away and the display is not refreshed. The comment there says so. An issue that has never had spent time recorded on this screen has nothing to add to, so the Add button in Edit mode does nothing for such an issue even though the editor was opened and confirmed. The fix is to create an empty list, put it into the issue map under the same key, and then append. The new entry then sits inside the map that Up and Back send back, exactly as it would for an issue that already had a list.

For saving, I store only the issue map under a new private key in `onSaveInstanceState`. The display type never changes during the screen's life and is still in the intent after recreation, so reading it from the intent as today is enough. The map is already a `HashMap` passed as a serializable extra in and out of this screen, so `putSerializable` works for it. The bundle carries the same data the intents already carry, so size is no new concern. I declare the override public, like `onCreate` and `onActivityResult` in this class. Java allows a public override of a protected method, and public also still compiles if `ActivityBase` has already made it public.

On restore, I check for the saved map and fall back to the intent when there is none. That way a first launch behaves exactly as today. I also put the restored map back into the intent with `putExtra("issue", issue)`. The list fragment probably reads the issue from the activity's intent to draw itself. Putting the restored reference back means it draws from the same map that later gets appended to and returned, not from a stale copy. Whether the fragment reads from the intent or from the activity still needs checking, but the extra costs nothing if it does not. It has to happen before `setContentView`, which inflates the fragment, and it does.

I considered restoring through the fragment instead, since it already redraws the list. But the fragment does not own the issue. The activity builds the result from its own field, so the activity is the one that must survive recreation. I also considered keeping only the list in the bundle and merging it back into the intent's issue. That would mean two copies to reconcile, while saving the whole map keeps the single-map design the header comment describes.

The add handling moves into its own method, `addSpentHour`. The branch in `onActivityResult` then only dispatches, and the null-entry case can sit in one place with an early return. The switch keeps its single case, so results for unknown request codes are ignored as before.

There are two smaller guards inside the add path. Reading an extra from a null result intent would throw, so the RESULT_OK check now also requires a non-null intent. A missing "edit_spentHour" extra is ignored rather than stored as a null entry, which the list display would probably fail on. The redraw also checks that `findFragmentById` found the fragment before calling `spentHourListDisplay()`. With this layout it should always be there, but a null entry in the list would be much harder to notice than a skipped redraw.

Here is the null-list example. The issue map arrives without "spent_hours_temps", and the user adds one entry. Today the editor's result is discarded and Up returns a map without the key. With the change, the map gains "spent_hours_temps" holding a one-element list, the fragment redraws, and Up returns that map. A caller that already handles an issue with a one-entry list gets the same shape it would get from an issue that already had entries.

Callers see a few differences. The returned issue may now contain a "spent_hours_temps" key it did not have on the way in. After a process restart, the returned list contains the entries added before the restart. The launch contract is unchanged: `IssueCommonFragment` starts this screen with an intent carrying "issue" and "display_type", and nothing about those extras changes. The Up and Back result paths are untouched.

Several comments must be mended. The header comment and the comment on the `issue` field need to say that the map survives recreation. The `onCreate` comment claiming the map is kept as received now applies only to the first-launch branch. The note in `onActivityResult` that a missing list drops the entry becomes false and goes away.

A test should pin down the following. Recreating the activity from a saved bundle restores the added entries and returns them on Back. A launch without a saved bundle still takes the issue from the intent. An add result for an issue without the list creates the list under "spent_hours_temps" with exactly one entry. A RESULT_OK with a null intent or without "edit_spentHour" leaves the list unchanged. A cancelled editor result still leaves everything as it was.

@@ -3,7 +3,9 @@
  * user add one through SpentHourEditActivity. A new entry returned with RESULT_OK is appended to
  * the list stored in the issue map under "spent_hours_temps", and SpentHourListFragment redraws
  * the list. Leaving by Up or Back returns that same issue map with RESULT_OK, carrying the list
- * changes back to the caller.
+ * changes back to the caller. When the issue has no such list yet, one is created in the map for
+ * the first added entry. The issue map is kept in the saved instance state, so the entries added
+ * here survive the screen being recreated.
  */
 package jp.co.valraro.redminepm.view.activity.issue;
 
@@ -32,10 +34,13 @@
 	/** 作業時間追加画面 リクエストコード */
 	private static final int REQUEST_CODE_SPENT_HOUR_ADD = 2;
 
+	/** 状態保存キー: 課題情報（追加済みの作業時間を含む） */
+	private static final String STATE_ISSUE = "state_issue";
+
 	// 画面タイプ
 	private IssueCommonFragment.DisplayType type;
 
-	// 課題情報（一覧からの遷移）
+	// 課題情報（一覧からの遷移、再生成時は保存状態から復元）
 	private HashMap<String, Object> issue;
 
 	// 作業時間
@@ -55,10 +60,32 @@
 		// インテント取得
 		Intent i = getIntent();
 		type = (IssueCommonFragment.DisplayType) i.getSerializableExtra("display_type");
-		// The issue map is kept as received; its "spent_hours_temps" list is the one that is added
-		// to later and sent back on exit.
-		issue = (HashMap<String, Object>) i.getSerializableExtra("issue");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ISSUE) != null) {
+			// Recreated screen: the saved map holds the entries added here, which the launching
+			// intent may not.
+			issue = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_ISSUE);
+			// Put the restored map back into the intent so that anything reading the issue from it
+			// works on the same map that is added to and sent back on exit.
+			i.putExtra("issue", issue);
+		} else {
+			// The issue map is kept as received; its "spent_hours_temps" list is the one that is
+			// added to later and sent back on exit.
+			issue = (HashMap<String, Object>) i.getSerializableExtra("issue");
+		}
 		setContentView(R.layout.activity_spent_hour_list);
+	}
+
+	/**
+	 * 状態保存時に実行されるイベント.
+	 * 
+	 * @param outState 状態のバンドル
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the issue with the entries added so far, so that a recreated screen neither shows
+		// nor returns the issue as it was on launch.
+		outState.putSerializable(STATE_ISSUE, issue);
 	}
 
 	/**
@@ -133,28 +160,46 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Any result other than RESULT_OK, such as the editor closed with Up, leaves the list
-		// untouched.
-		if (resultCode == RESULT_OK) {
+		// untouched, as does a result that carries no intent.
+		if (resultCode == RESULT_OK && intent != null) {
 			// 編集データ取得
 			HashMap<String, Object> getEditData = (HashMap<String, Object>) intent.getSerializableExtra("edit_spentHour");
 
-			// 作業時間リスト取得
 			switch (requestCode) {
 				case REQUEST_CODE_SPENT_HOUR_ADD: // 追加処理
-					// The list is fetched from the issue map on each result; adding to it changes
-					// the list inside that map, which is what the Up and Back results carry.
-					spentHourTmpList = (ArrayList<HashMap<String, Object>>) issue.get("spent_hours_temps");
-					// When the issue holds no such list, the new entry is dropped and the display
-					// is not refreshed.
-					if (spentHourTmpList != null) {
-						spentHourTmpList.add(getEditData);
-						SpentHourListFragment fragment = (SpentHourListFragment) getFragmentManager().findFragmentById(
-								R.id.fragment);
-						fragment.spentHourListDisplay();
-					}
+					addSpentHour(getEditData);
 					break;
 			}
 		}
 	}
 
+	/**
+	 * 作業時間を課題の作業時間リストに追加し、一覧を再表示する.
+	 * 
+	 * @param spentHour 追加する作業時間
+	 */
+	private void addSpentHour(HashMap<String, Object> spentHour) {
+		if (spentHour == null) {
+			// The editor returned no entry; there is nothing to add.
+			return;
+		}
+		// 作業時間リスト取得
+		// The list is fetched from the issue map on each result; adding to it changes the list
+		// inside that map, which is what the Up and Back results carry.
+		spentHourTmpList = (ArrayList<HashMap<String, Object>>) issue.get("spent_hours_temps");
+		if (spentHourTmpList == null) {
+			// The issue holds no list yet: start one inside the issue map so the new entry is kept
+			// and carried back on Up and Back.
+			spentHourTmpList = new ArrayList<HashMap<String, Object>>();
+			issue.put("spent_hours_temps", spentHourTmpList);
+		}
+		spentHourTmpList.add(spentHour);
+		// 一覧再表示
+		SpentHourListFragment fragment = (SpentHourListFragment) getFragmentManager().findFragmentById(
+				R.id.fragment);
+		if (fragment != null) {
+			fragment.spentHourListDisplay();
+		}
+	}
+
 }
